Some clicks that go through the UI callback handler end without any effect, and nothing tells the caller. An install from a scan result stops when the result carries no address, and opening a repository stops while a download is running. In both cases the callback returns normally, as if the action had been carried out, so a screen cannot explain why nothing happened. A screen should be able to ask to be told when its click is dropped, and for which of these two reasons. Screens that do not ask must see no difference.

The handler has two kinds that can give up on a click. Kind 2 reads an address from the scan result's link and leaves early if the link is neither a `UrlState` nor a `TextState`, or if the address it finds is empty. Kind 21 opens a repository only if `activeDownload?.isRunning` is not true. Each of these stops is a deliberate decision, and I see no reason to change any of them.

The trouble is how they end. The two early exits in kind 2 return `Unit`, and kind 21 simply skips its launch and falls out of the `when`, which also ends in `return Unit`. A caller that gets `Unit` back therefore cannot tell a click that was acted on from one that was thrown away. The reason is known at exactly those points and is lost there.

I want an optional callback on the constructor, `onDropped`, that receives a reason. It defaults to null and comes last, so Kotlin code that builds the handler from a view model and a kind keeps compiling and keeps today's silence. If the class is also constructed from Java, that call would need the third argument, since a default value alone gives Java no shorter constructor; that still has to be checked, though for an internal class it is probably not the case.

The tempting alternative is to return something other than `Unit` on a drop. The class comment promises that only branches 1 and 8 return a value, and the type is `(Any?) -> Any?`, so a new return value would break that promise, and wherever the handler is passed as a plain click callback it would probably be ignored anyway. Another option is for the handler to put a message into the UI state itself, but that would decide wording and presentation here. A reason leaves both to the screen.

Two reasons are enough. A link of another kind and a link with an empty address mean the same thing to the user, namely that there is nothing to download, so both give `NO_ADDRESS`. A running download gives `DOWNLOAD_RUNNING`. I use an enum and not a string so that a screen can match on it exhaustively and choose its own text. A small private function, `drop`, passes the reason on and returns `Unit`, which lets each exit stay a one-line return.

Take kind 2 with a `TextState` whose `link` is the empty string. Under the present lines `publisher.isEmpty()` is true and the call returns `Unit` with no trace. Under the new lines it still returns `Unit`, but `onDropped` first receives `NO_ADDRESS`. For kind 21 with `activeDownload?.isRunning` equal to true, the launch is skipped today without a word; afterwards it is still skipped and `onDropped` receives `DOWNLOAD_RUNNING`. With a null `activeDownload`, the old test `!= true` passes and the repository opens; the new test `== true` fails, so execution reaches the same launch.

That inversion in kind 21 is the one place where a slip would alter behaviour, so null has to keep counting as not running. The cast to `GitHubRepo` stays ahead of the check, so a mismatched argument still throws even during a download. An address made only of spaces is not empty and keeps going through as it does now; rejecting it would be a different decision. The callback runs synchronously before `invoke` returns, so anything it throws reaches the caller, which seems right for code the caller supplied.

Tests should pin down that kind 2 reports `NO_ADDRESS` exactly once both for another link kind and for an empty address, and not at all for a usable one. For kind 21 they should cover a running download, a finished one and a null one, expecting `DOWNLOAD_RUNNING` only in the first. One more case should build the handler without the callback and check that both drops still return `Unit` quietly. The class comment also needs to say which kinds can report, so that nobody passes `onDropped` with another kind and waits for a call that never comes.

@@ -17,10 +17,15 @@
  * mismatched argument throws. Only branches 1 and 8 return a value; every other branch returns
  * Unit. Kinds 11, 12, 18 and 19, the route host's, stand in [RouteActionHandler]; kind 1 in
  * [SectionScore].
+ *
+ * Kinds 2 and 21 can drop a callback: kind 2 when the scan result carries no address, kind 21 while
+ * a download runs. onDropped, when given, is then called once with the reason before invoke returns
+ * Unit. When it is null the callback is dropped silently. No other kind calls it.
  */
 internal class AppActionHandler(
     private val viewModel: AppViewModel,
-    private val buttonType: Int
+    private val buttonType: Int,
+    private val onDropped: ((DroppedAction) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (buttonType) {
@@ -32,13 +37,14 @@
             2 -> {
                 val result = p1 as AppScanResult
                 // Only URL and text links carry an address; any other link kind ends the call
-                // without an install request.
+                // without an install request, and so does an empty address. Both are reported as
+                // the same reason, since neither leaves anything to download.
                 val publisher = when (val link = result.link) {
                     is LinkState.UrlState -> link.link
                     is LinkState.TextState -> link.link
-                    else -> return Unit
+                    else -> return drop(DroppedAction.NO_ADDRESS)
                 }
-                if (publisher.isEmpty()) return Unit
+                if (publisher.isEmpty()) return drop(DroppedAction.NO_ADDRESS)
                 // The asset takes the app name plus .apk as its name, the link as its URL and the
                 // Android package MIME type; its download count is 0.
                 val asset = ReleaseAsset2(
@@ -124,9 +130,13 @@
             21 -> {
                 val repo = p1 as GitHubRepo
                 // A null activeDownload counts as not running, so the repo opens; while a download
-                // runs, the click is dropped. openRepo runs in viewModelScope, so it is cancelled
-                // when the view model is cleared.
-                if (viewModel.currentState().activeDownload?.isRunning != true) viewModel.viewModelScope.launch { openRepo(viewModel, repo) }
+                // runs, the click is dropped and reported.
+                if (viewModel.currentState().activeDownload?.isRunning == true) {
+                    return drop(DroppedAction.DOWNLOAD_RUNNING)
+                }
+                // openRepo runs in viewModelScope, so it is cancelled when the view model is
+                // cleared.
+                viewModel.viewModelScope.launch { openRepo(viewModel, repo) }
             }
             22 -> {
                 val plan = p1 as String
@@ -160,4 +170,18 @@
         }
         return Unit
     }
+
+    /** Passes the reason to onDropped, when there is one. */
+    private fun drop(reason: DroppedAction) {
+        onDropped?.invoke(reason)
+    }
 }
+
+/** Why [AppActionHandler] dropped a callback instead of acting on it. */
+internal enum class DroppedAction {
+    /** The scan result has no URL or text link, or the link's address is empty. */
+    NO_ADDRESS,
+
+    /** A repo was clicked while a download was running. */
+    DOWNLOAD_RUNNING
+}
